When the picker's multi-select toggle flips, the category list already held in state is emptied and refilled before it is written back. The previous selection is lost and the write carries no detectable change. Trimming should publish a distinct value and leave the earlier list intact.

On the picker side of this listener, each toggle takes the list out of categories.value, clears it, adds the selected marker if there is one, and hands the same object to categories.write. The state's value therefore changes before the write happens. By the time write runs, the old value and the new value are one object, so any comparison between them, by identity or by equals, reports no difference. Anything still holding that list also sees it briefly empty and then shortened, outside the state's own update path.

Take categories holding A, B and C with B selected. Today the held list becomes empty, then holds only B, and write receives that very list: comparing current with incoming gives B against B. With a separate list, the held value is still A, B, C when write receives a list of just B, so the change is real at that point. With nothing selected, today's write passes the same list, now empty; afterwards it passes a new empty list while A, B, C stays untouched until the write.

Forcing a notification after the write would be another route, but it would not undo the mutation for other holders of the list, and it would lean on how the state class works inside. Building the result separately fixes the cause and needs only the selected marker, so the current categories no longer have to be read at all. The loading check ahead of the selectedCategory read stays. I use an ArrayList so that code which later adds to the stored list can probably keep doing so.

MultiSelectPresenter registers this listener with kind 1, and that registration needs no change. One thing to check is whether any code keeps the old list reference and relies on it being trimmed in place; it should read categories instead. A test should keep a reference to the initial list, toggle, and assert that this list is unchanged while categories holds a different list with only the selected marker, plus the empty case when none is selected.

@@ -17,6 +17,7 @@
 import com.dream.painter.widget.PaintView;
 import com.jalroto.jalroto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcel2.Marker;
@@ -62,14 +63,13 @@
         PickerState pickerState = (PickerState) scope;
 
         LoadingUtil.check();
-        List<Marker> markers = (List<Marker>) pickerState.imageState.categories.value;
-        // The list is cleared in place and keeps at most the selected marker. The same list object
-        // is then written back to categories.
-        markers.clear();
-        LoadingUtil.check();
         Marker selMarker = (Marker) pickerState.imageState.selectedCategory.value;
-        if (selMarker != null) markers.add(selMarker);
-        pickerState.imageState.categories.write(markers);
+        // The trimmed list holds at most the selected marker. It is always a new object: changing
+        // the list that categories already holds would make the old and new values identical by
+        // the time of the write.
+        List<Marker> trimmed = new ArrayList<>();
+        if (selMarker != null) trimmed.add(selMarker);
+        pickerState.imageState.categories.write(trimmed);
 
         ImageView rootView = (ImageView) parent.rootView;
         if (state) {
